A range request that reaches this worker with impossible bounds is handed straight to the content handler. Examples are a negative start, a finish before the start, a start past the end, or a negative total. Whatever goes wrong then happens deep inside the handler, with no hint of which URI or which numbers caused it. The worker should refuse a malformed range itself. It should fail with a message that names the URI, the start, the finish and the total, and says what is wrong with them. Well-formed ranges must behave exactly as they do now.

Right now the worker is pure delegation. `processRangeRequest` takes `requestUri`, `startByte`, `finishByte` and `contentLength`. It passes them unchanged to `TestContentHandler.getInstance().processRangeRequest` along with the response and trigger. The comment above the call says plainly that the bounds and total go on as given, with no check in this class. The class header also says validity is decided entirely by `TestContentHandler`.

The weakness is the failure path. Suppose a range such as start 500, finish 200 of a 1000-byte body arrives. Nothing here notices. The handler probably tries to seek or slice with those values. It either fails with something like an index or stream error that carries no mention of the request, or it writes a confusing partial response. Anyone reading the resulting exception has to work backwards to find which request and which numbers caused it. The worker is the last point where all four values sit together with the URI, so it is the natural place to give a precise message.

I want a check that runs before the handler is touched and reports one specific problem. The problems are: a negative content length, a negative start byte, a finish byte before the start byte, a start byte at or beyond the end of the content, and a finish byte beyond the content length. The message should read as one line that a log reader can act on. It names the range as start-finish of length, the URI, and the reason.

One thing I cannot settle from these lines is whether `finishByte` is inclusive, as in an HTTP Range header, or exclusive. The superclass probably parses the header and converts it, but that still has to be checked. I therefore reject only what is wrong under either reading. A finish byte equal to `contentLength` is allowed, because it is a valid exclusive end. A finish byte greater than `contentLength` is refused. A start byte equal to `contentLength` is refused: under the inclusive reading it points past the last byte, and under the exclusive reading it can only describe an empty range. The same rule means any range of a zero-length body is refused, which is unsatisfiable anyway.

Which exception to throw is the main design choice. The method already declares `JalrevikHttpServiceException`, and that would be the more uniform choice. This class never constructs one, though, and I would rather not guess at its constructors. A malformed range reaching this point is also probably a fault in whoever computed the bounds, not a failure of the content source. So I throw `IllegalArgumentException`, which is what the standard library uses for exactly this. It does not alter the checked signature, and every caller that compiles today still compiles. If the superclass already answers unsatisfiable client ranges itself, this check never fires for client input and only guards internal arithmetic. I keep the check and the message building in two small private static helpers. The override itself then stays a readable two-liner, and the helpers depend on nothing but their arguments.

Two example inputs show the difference. For start 500, finish 200, length 1000 on URI "/media/a", the current code calls the handler with those numbers and whatever it does follows. The new code throws before the handler is reached, with "Invalid byte range 500-200 of 1000 for URI /media/a: finish byte precedes start byte". For start 0, finish 999, length 1000, every condition holds in both versions, so the handler is called exactly as before with the same arguments.

The other overrides stay as they are. `isValidUri`, `getMimeType`, `getContentLength` and `processFullRequest` have no bounds of their own to check. Adding checks there would mean second-guessing the handler's answers, which the task does not ask for. The constructor keeps passing everything to the superclass. Two comments become false and need rewording. The class header must say that range bounds are the one thing checked here. The comment in `processRangeRequest` must say the bounds are checked before they are handed on.

A test should pin down each rejection branch with its reason text. Those cases are length -1, start -1, finish below start, start equal to length, and finish equal to length plus one. It should assert that the message carries the URI and the three numbers. It should also confirm the boundary cases that must still reach the handler: finish equal to length minus one, finish equal to length, and start equal to finish. The last is a one-byte inclusive range. In every rejected case the handler must not be invoked at all. Checking that no response was written or triggered would demonstrate this.

The order of the conditions matters for which reason is reported when several apply. Length comes first, because every other bound is measured against it. Then start, then the relation between start and finish, and then the two end-of-content checks. Each input therefore gets exactly one, most fundamental, reason.

@@ -1,8 +1,10 @@
 /*
  * Meets the StreamingRequestWorker contract by forwarding each call, arguments unchanged, to the
  * instance returned by TestContentHandler.getInstance(). The worker declares no fields, so
- * validity, type, length and response writing are all decided by TestContentHandler. getInstance()
- * is called afresh in every method.
+ * validity, type, length and response writing are all decided by TestContentHandler. The one
+ * exception is the byte range of a range request, which is checked here before it is handed on,
+ * so a malformed range fails with a message naming the URI and the bounds. getInstance() is called
+ * afresh in every method.
  */
 package com.jalrevik.android.app.service.net.http.streaming.direct;
 
@@ -66,9 +68,43 @@
     public void processRangeRequest(String requestUri, long startByte, long finishByte, long contentLength, HttpResponse response, NHttpResponseTrigger trigger)
             throws JalrevikHttpServiceException {
 
-        // The caller's bounds and total are passed on as given, with no check in this class.
+        // The caller's bounds and total are checked before they reach TestContentHandler, so a
+        // malformed range fails here with a message naming the URI and the offending values.
+        checkRange(requestUri, startByte, finishByte, contentLength);
         TestContentHandler.getInstance().processRangeRequest(requestUri, startByte, finishByte, contentLength, response, trigger);
         
     }
     
+    /**
+     * Rejects a byte range that cannot describe part of a body of the given length. Whether
+     * finishByte is inclusive is left to the caller, so only bounds that are wrong under either
+     * reading are refused: a finish byte equal to the content length is accepted.
+     */
+    private static void checkRange(String requestUri, long startByte, long finishByte, long contentLength) {
+        
+        String problem = null;
+        if (contentLength < 0) {
+            problem = "content length is negative";
+        } else if (startByte < 0) {
+            problem = "start byte is negative";
+        } else if (finishByte < startByte) {
+            problem = "finish byte precedes start byte";
+        } else if (startByte >= contentLength) {
+            problem = "start byte lies beyond the end of the content";
+        } else if (finishByte > contentLength) {
+            problem = "finish byte lies beyond the end of the content";
+        }
+        
+        if (problem != null) {
+            throw new IllegalArgumentException(describeRange(requestUri, startByte, finishByte, contentLength) + ": " + problem);
+        }
+        
+    }
+    
+    private static String describeRange(String requestUri, long startByte, long finishByte, long contentLength) {
+        
+        return "Invalid byte range " + startByte + "-" + finishByte + " of " + contentLength + " for URI " + requestUri;
+        
+    }
+    
 }
